Setting up the text box in the rich text dialog is scattered. Its preferred size, the handling of a missing text and the conversion of the result are all done by the dialog from outside, with the same layout cast written twice, although the dialog has its own class for that box. The creation of the dialog area also mixes this with wiring up the optional typed-id button. Tidy this so that each concern sits in one place and the dialog area reads as a short outline. Size, contents, button, insertion and returned value must stay exactly as they are.

The dialog has a nested class, `Editor`, for its rich text box, but that class does only half its job. It fixes the fill and grab behaviour in its constructor and can insert at the caret. Everything else about the box is done from outside: `createDialogArea` sets the width and height hints and turns a null text into an empty one, and `okPressed` fetches the RTF and converts it. To learn how the box is set up, I have to read three methods.

The clearest symptom is the pair of lines that fetch `editor.getLayoutData()` and cast it to `GridData`, once for the width and once for the height. The cast is safe only because the `Editor` constructor passes a `GridData` to its superclass, and that fact lives in another class. If someone changed the layout there, the break would show up in `createDialogArea`. The numbers 500 and 250 also stand there without names.

So I move the box's concerns into `Editor`. Its constructor takes the database text along with the parent, applies the size and loads the text. The two sizes become constants, `WIDTH_HINT` and `HEIGHT_HINT`, next to the layout they belong to. A small method, `toReferencingString`, does the conversion that `okPressed` does by hand today, so the dialog no longer touches RTF directly.

For the size, I could put the hints on the `GridData` before it goes to the superclass constructor. I prefer to keep the present order: call `super`, then fetch the layout data and set both hints on it. That way nothing depends on whether the superclass changes the hints on the object it receives, which I would otherwise have to check. There is still one cast, but it now sits directly under the line that creates the layout data, and it is written once.

The second concern in `createDialogArea` is the typed-id button. I give it its own method, `createTypedIdButton`, placed next to `getTypedIdAction`, which decides whether there is a button at all. With an early return for a null action, the remaining wiring is flat. The order inside stays the same: the target is set first, then the button is created, labelled and given its listener. The method relies on the `editor` field being assigned, so `createDialogArea` has to create the editor first, as it does today. I state that in the method's comment.

I could also have moved the button into `Editor`, but the action comes from an overridable method of the dialog, so the box would then have to know about a dialog hook. The button is also a child of the dialog area, not of the box, and I want it to stay there so the layout does not shift. Leaving the action with the dialog and handing it `editor::insert` keeps that boundary as it is.

Two inputs show that the contents do not change. With a null text, the conditional in `createDialogArea` gives `setRtf` an empty string today; the same conditional in the `Editor` constructor gives it an empty string too. With a text such as `abc`, both pass `abc` through untouched. In either case the layout data ends up with a width hint of 500 and a height hint of 250, set before the text is loaded.

Insertion also stays the same. For the ten characters `[[7:Door]]`, the present lines insert them, read the caret offset, move the caret to that offset plus 10 and set the focus. I keep those three statements in that order and only rename the parameter to `reference`. The constructor now takes a `dbText` that means the whole content, and using the same name for a fragment in the next method would be misleading.

Callers should notice nothing. `TagValueEditingSupport` creates the dialog with a database text and a class body of its own, then calls `launch(null)`; neither the dialog's constructor nor `launch` needs to change for this. `Editor` is private, so its constructor can take another parameter without affecting anyone outside. The new button method is private as well, so it adds nothing for subclasses to override, while `getTypedIdAction` stays the protected hook. When OK is pressed, the conversion still gets the box's RTF and null as its second argument, and the result is stored before `super.okPressed()` runs.

A test for this should pin behaviour, not structure. It would open the dialog with a null text and with a plain one, and check the box's initial content and both size hints. It would also check that a dialog without an action has no extra button, and that one with an action shows the action's text and runs it when pressed. Finally, confirming should yield the converted text. Such tests need a display, so how they would run in this project still has to be checked.

@@ -18,16 +18,36 @@
  */
 public class RichTextDialogWithTypedId extends TrayDialog {
 
-	/** The rich text box, with access to its text for inserting at the caret. */
+	/**
+	 * The rich text box. It sets its preferred size, is filled with a database text, inserts references at the caret
+	 * and converts its content to the value of the dialog.
+	 */
 	private static final class Editor extends RichTextCompositeWithToolBar {
-		Editor(final Composite parent) {
+		private static final int WIDTH_HINT = 500;
+		private static final int HEIGHT_HINT = 250;
+
+		/**
+		 * @param parent
+		 *            the parent composite, must have a grid layout
+		 * @param dbText
+		 *            the database text (RTF) to show, may be null
+		 */
+		Editor(final Composite parent, final String dbText) {
 			super(parent, new GridData(SWT.FILL, SWT.FILL, true, true));
+			final GridData layoutData = (GridData) getLayoutData();
+			layoutData.widthHint = WIDTH_HINT;
+			layoutData.heightHint = HEIGHT_HINT;
+			setRtf(dbText == null ? "" : dbText);
 		}
 
-		void insert(final String dbText) {
-			text.insert(dbText);
-			text.setCaretOffset(text.getCaretOffset() + dbText.length());
+		void insert(final String reference) {
+			text.insert(reference);
+			text.setCaretOffset(text.getCaretOffset() + reference.length());
 			text.setFocus();
+		}
+
+		ExpandedReferencingStringTO toReferencingString() {
+			return TypedIdUtil.convertDbTextToRefString(getRtf(), null);
 		}
 	}
 
@@ -50,6 +70,20 @@
 	 */
 	protected TypedIdAction getTypedIdAction() {
 		return null;
+	}
+
+	/**
+	 * Creates the button for the typed-id action, if there is one. The editor must exist already.
+	 */
+	private void createTypedIdButton(final Composite parent) {
+		final TypedIdAction action = getTypedIdAction();
+		if (action == null) {
+			return;
+		}
+		action.setTarget(editor::insert);
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(action.getText());
+		button.addListener(SWT.Selection, e -> action.run());
 	}
 
 	/**
@@ -76,23 +110,14 @@
 	@Override
 	protected Control createDialogArea(final Composite parent) {
 		final Composite area = (Composite) super.createDialogArea(parent);
-		editor = new Editor(area);
-		((GridData) editor.getLayoutData()).widthHint = 500;
-		((GridData) editor.getLayoutData()).heightHint = 250;
-		editor.setRtf(dbText == null ? "" : dbText);
-		final TypedIdAction action = getTypedIdAction();
-		if (action != null) {
-			action.setTarget(editor::insert);
-			final Button button = new Button(area, SWT.PUSH);
-			button.setText(action.getText());
-			button.addListener(SWT.Selection, e -> action.run());
-		}
+		editor = new Editor(area, dbText);
+		createTypedIdButton(area);
 		return area;
 	}
 
 	@Override
 	protected void okPressed() {
-		value = TypedIdUtil.convertDbTextToRefString(editor.getRtf(), null);
+		value = editor.toReferencingString();
 		super.okPressed();
 	}
 }
